When the stored timestamp says the published notification survey is unchanged but the saved groups file is missing or cannot be parsed, downloadNotifications comes back with nothing, even with a working connection. It keeps doing so until the survey is modified on the server, so the user has no notification preferences to choose from. An online call should recover from a lost or damaged file. Unchanged surveys with a good file should still not be downloaded.

The decision to download in downloadNotifications rests on the timestamp alone. notificationsCall runs only when wasNotificationPrefUpdated says the survey was modified strictly later than the stored time or no time is stored yet. For any other published survey gsModel stays null and the later fallback calls readNotificationsFile. That treats the stored timestamp as proof that a usable file is on disk, but the two are separate pieces of state. The file can disappear or be damaged while the timestamp survives, and then nothing in this path asks the server for the groups again.

Suppose the stored timestamp and the server's last modification are both 01-03-2024 10:00:00 +0000 and the file is gone. Today the strict comparison is false, the download is skipped, the fallback reads the absent file and gsModel is still null. The next call takes the same route. With the new order, the unchanged survey leads to a cache read first; that gives null, so notificationsCall runs and the groups arrive. If the server time is 11:00:00 instead, the cache read is skipped and the download happens straight away, exactly as it does now.

I considered adding a check that the file exists to the present condition. That would cover a deleted file but not one with broken JSON, which leaves the user equally stuck. Trying the read and looking at the result covers both, and a good file is then read only once, because the fallback requires gsModel to be null. This relies on readNotificationsFile returning null for a missing or malformed file and not throwing, which the existing fallback probably assumes too. Clearing the stored timestamp after a failed read would also lead to a download, but only on the following call, and it would disturb saved state for no gain.

The fallback condition can stay. If a newer survey fails to download, the older cached groups are still used. If the file is unreadable and the repeated download fails as well, the fallback reads the file a second time, most likely in vain, and the outcome is null as before. In downloadNotifications the timestamp and survey id are still saved only for a parsed result with grouped categories. Should the server time be earlier than the stored one, a recovery download stores that earlier time, which is right because it describes the groups just fetched. The comments on the download rule and the fallback need to follow the new behaviour, as does the description at the top.

A test should pin four cases with a connection: equal timestamps with a good file make no groups request; equal timestamps with a missing file make one and return its result; equal timestamps with malformed JSON do the same; and a newer survey whose download fails still yields the cached groups. The method's signature does not change, so code that obtains a MASPreferences through the client needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Downloads notification-preference groups for the app, caches them, and remembers which
  * notification ids the user selected or deselected. The survey list is fetched from a per-package
- * base URL. When the list has a published notification survey newer than the stored timestamp, the
- * groups file is downloaded and saved; otherwise the cached file is read. Selected and unselected
+ * base URL. When the list has a published notification survey that is newer than the stored
+ * timestamp, or whose cached groups file cannot be read, the groups file is downloaded and saved;
+ * otherwise the cached file is read. Selected and unselected
  * ids are stored in SharedPreferences as slash-joined strings and compared with the current ids to
  * find persisted and new ones. save also reports the selection as an event.
  */
@@ -147,10 +148,17 @@
 			SurveysListModel surveysModel = calls.surveysCall(URL_BASE);
 			if (surveysModel != null && surveysModel.getNotificationPrefPublished() != null) {
 				SurveysModel sModel = surveysModel.getNotificationPrefPublished();
-				// Only a survey modified strictly later than the stored timestamp triggers a
-				// download. The timestamp and survey id are saved only when the download parsed
-				// and has grouped categories, so a failed download is tried again next time.
-				if (wasNotificationPrefUpdated(sModel.getLastModified())) {
+				// A survey that was not modified strictly later than the stored timestamp is
+				// served from the cached file. The timestamp alone does not prove that the file
+				// is still there, so the result of the read decides whether that is enough.
+				if (!wasNotificationPrefUpdated(sModel.getLastModified())) {
+					gsModel = readNotificationsFile();
+				}
+				// Downloads a newer survey, and also an unchanged one whose cached file is missing
+				// or malformed. The timestamp and survey id are saved only when the download
+				// parsed and has grouped categories, so a failed download is tried again next
+				// time.
+				if (gsModel == null) {
 					gsModel = calls.notificationsCall(URL_BASE, APP_FILE_DIR, sModel);
 					// It validate notifications
 					if (gsModel != null && !gsModel.getCategoriesGrouped().isEmpty()) {
@@ -166,9 +174,10 @@
 			// - NO exsiste encuesta. siginificando que el module no está
 			// publicado
 			if (gsModel == null && (surveysModel == null || surveysModel.getNotificationPrefPublished() != null)) {
-				// Falls back to the cache when the download failed, when it was skipped as
-				// unchanged, or when the survey list request failed. When the list arrived without
-				// a published survey, null is returned.
+				// Falls back to the cache when the download failed or when the survey list request
+				// failed. An unchanged survey gets here only if its cached file was unreadable and
+				// the new download failed too. When the list arrived without a published survey,
+				// null is returned.
 				gsModel = readNotificationsFile();
 			}
 		} else {
